Every request in the payment dialog's presenter repeats the same response plumbing by hand: it registers the subscription for teardown, clears its wait indicator and checks for 401 before its own status handling. The copies have already drifted. Wallet history never checks for 401, so an expired session on that call is silently ignored while every other call forces a logout. I want that plumbing written once and shared by all requests, with wallet history included in the forced-logout rule. Every other status code, and the order of the view callbacks, should stay as it is today.

The presenter issues five kinds of request: logout, wallet history, discount code, online payment and wallet payment. Each one subscribes an anonymous Observer of a Retrofit Response. Each of those observers has its own onSubscribe that adds the Disposable to the shared CompositeDisposable. Four of them have an onNext that first removes a wait indicator, then tests the status code, and sends a 401 to unauthorizedView.SetLogOut somewhere in an if/else chain. The fifth, in getWallet, only looks at 200 and drops everything else.

That fifth observer is where the copies have drifted. If the token has expired and history_wallet answers 401, getWallet does nothing at all. The user sees an empty or stale wallet with no hint that the session is gone. The same expired session on the discount-code or payment call logs them out at once. The class comment and the javadoc of the unauthorizedView field currently describe that gap as intended: they list only the logout, discount-code and payment calls as forcing SetLogOut. Neither comment gives a reason for wallet history to be the exception. It looks like the result of copying the observer and trimming it, not like a decision.

The deeper cause is that the session rule and the teardown rule are restated in every observer. Nothing makes a request go through them. A sixth endpoint added by copying the shortest observer would inherit the same hole. So I do not want to patch getWallet alone. I want the shared behaviour to live in a single place that every request observer extends.

My plan is a private abstract inner class that implements Observer of Response of T. It is an inner class, not a static nested one, so that it can reach disposable and unauthorizedView directly. Its onSubscribe adds the Disposable to disposable, which is exactly what every current observer does. Its onNext first calls an onReply hook, then sends a 401 to unauthorizedView.SetLogOut and hands every other reply to an abstract onResponse. It leaves onError and onComplete abstract, the way Observer declares them. Each request therefore keeps its own failure handling and its own empty completion, and those parts of the current observers need no change.

The onReply hook is there to keep the order of view callbacks. Today the four waiting calls remove their indicator before the status test, so for a 401 the sequence is removeWait, then SetLogOut. If the base class tested 401 first and subclasses removed the wait inside onResponse, a 401 would skip the removal and leave the spinner on screen. The base therefore calls onReply for every reply, 401 included, before dispatching. Logout, discount code and both payments override onReply with their removeWait call. getWallet shows no wait, so it keeps the empty default.

I considered a wider helper that would also take over the observeOn/subscribeOn chain and the showWait call. I decided against it. Every method already chains the schedulers in the same two lines, and the logout method carries the comment that explains why subscribeOn still acts on the source. Moving those lines would add churn without fixing anything. For the payment methods the request Observable is also chosen between two endpoints before it is subscribed, so a helper taking a finished Observable would gain little. The showWait calls sit at the top of each method, before the request is built, and they are not duplicated in a way that has caused a bug. The duplicated part that has gone wrong is the reply handling, and that is what the shared base covers.

Once the base handles 401, every onResponse loses its 401 branch, and the remaining branches stay as they are. Logout keeps 201 going to Responce_logout and any other code going to onServerFailure_logout. Discount code keeps 200 to submit_payment_OkOff and everything else to onServerFailure_OkOff. Online payment keeps 200 to submit_payment, 201 to submit_payment_code and the rest to onServerFailure_payment. Wallet payment keeps 200 or 201 to show_price_wallet and the rest to onServerFailure_wallet. getWallet keeps 200 to ResponseWallet and ignores the other codes. Its onError stays empty, because Dialog_PaymentView has no failure callback for history and I do not want to invent one here.

Three comments become false and need rewording. The first is the class header, which should say that a 401 from any call, wallet history included, forces SetLogOut. The second is the unauthorizedView field javadoc, which should say the same thing. The third is the getWallet javadoc: it currently says 401 produces no callback, and it must now say that 401 forces logout while other non-200 codes and errors are still silent. Inside the observers, the online-payment comment that lists "any code other than 200, 201 and 401" needs to say that 401 is settled before onResponse is reached. The wallet-payment remark that 401 still forces logout should point to the base class. The logout onSubscribe comment explains why subscriptions are registered, so it moves to the base class, which is where that registration now happens.

On typing: the payment methods subscribe an Observable of Response of Ser_Submit_Payment, and the anonymous RequestObserver of Ser_Submit_Payment is an Observer of exactly that type, so subscribe accepts it without casts. Logout, discount code and history follow the same pattern with their own model types. Because the anonymous classes are created inside instance methods, they bind to the presenter instance the inner class needs. No new import is required: Observer, Disposable and Response are already imported.

Some examples. Say history_wallet answers 401. Today getWallet's onNext tests for 200, fails, and returns, and no view is called. Afterwards the base onNext runs the empty onReply, sees 401 and calls unauthorizedView.SetLogOut once, and ResponseWallet is not called. In Dialog_PaymentBase the dialog passes itself as both the payment view and the unauthorized view, so it will now react to an expired session on that call as it already does for the others.

A second example is a 500 from submit_payment_online. Today the dialog gets removeWait_payment and then onServerFailure_payment with the response body. Afterwards the base calls onReply, which removes the payment wait, sees that 500 is not 401, and onResponse falls through to onServerFailure_payment with the same body. The callbacks and their order are the same. Likewise, a 401 from the logout call still gives removeWait_logout followed by SetLogOut, now through onReply and the base check.

There are some edge cases. A 401 from the logout request itself still calls SetLogOut on the same view, as before. A reply that arrives after onDestroy is still dropped, because the subscription is still added to the same CompositeDisposable in onSubscribe. Thrown errors never reach onNext, so the 401 rule cannot misfire on them, and each waiting request's onError keeps clearing its own wait and reporting e.getMessage() exactly as now.

A test should stub RetrofitApiInterface to return Observable.just of a Response with a chosen code, and replace the IO and main-thread schedulers with immediate ones. It should then pin down four things. First, a 401 on history_wallet calls SetLogOut and not ResponseWallet. Second, a 200 on history_wallet still calls ResponseWallet and nothing else. Third, for each waiting call, a 401 produces removeWait before SetLogOut, and no success or failure callback. Fourth, the 200, 201 and other-code branches of every call reach the same view method as before. One more test should confirm that calling onDestroy before the stubbed reply is emitted leaves the views untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a payment dialog's network calls: each public method issues one request through
  * RetrofitApiInterface, runs it on the IO scheduler and delivers the outcome on the Android main
- * thread to Dialog_PaymentView, or to UnauthorizedView for logout. A 401 reply from the logout,
- * discount-code or payment calls forces SetLogOut. Every subscription is added to one
+ * thread to Dialog_PaymentView, or to UnauthorizedView for logout. A 401 reply from any call,
+ * wallet history included, forces SetLogOut. Every subscription is added to one
  * CompositeDisposable in onSubscribe, and onDestroy disposes it so pending replies never reach a
  * closed dialog. Most calls bracket the request with a show/remove wait pair, and every request
  * carries BuildConfig.VERSION_CODE as its last argument.
@@ -32,8 +32,8 @@
      */
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Receives logout progress and results, plus the forced logout triggered by a 401 from the
-     * logout, discount-code and payment calls.
+     * Receives logout progress and results, plus the forced logout triggered by a 401 from any
+     * request, wallet history included.
      */
     private UnauthorizedView unauthorizedView;
     /**
@@ -75,25 +75,19 @@
         retrofitApiInterface.logout(uuid, token, device_id, mac, logout_type, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(                        new Observer<Response<Ser_Status_Change>>() {
-                                                       @Override
-                                                       public void onSubscribe(Disposable d) {
-                                                           // Registering the subscription lets onDestroy cancel
-                                                           // a request still in flight, so no callback reaches
-                                                           // a view that is gone.
-                                                           disposable.add(d);
-                                                       }
-
-                                                       @Override
-                                                       public void onNext(Response<Ser_Status_Change> response) {
+                .subscribe(                        new RequestObserver<Ser_Status_Change>() {
+                                                       @Override
+                                                       protected void onReply() {
                                                            // The wait indicator is removed before the status
-                                                           // check so it disappears for every code, not only on
-                                                           // success.
+                                                           // check so it disappears for every code, 401
+                                                           // included, not only on success.
                                                            unauthorizedView.removeWait_logout();
+                                                       }
+
+                                                       @Override
+                                                       protected void onResponse(Response<Ser_Status_Change> response) {
                                                            if (response.code() == 201) {
                                                                unauthorizedView.Responce_logout(response.body());
-                                                           } else if (response.code() == 401) {
-                                                               unauthorizedView.SetLogOut();
                                                            } else {
                                                                unauthorizedView.onServerFailure_logout(response.body());
                                                            }
@@ -119,26 +113,20 @@
     }
 
     /**
-     * Fetches one page of wallet history for user_id; only a 200 reply reaches the view, through
-     * ResponseWallet, while other codes, 401 included, and errors produce no callback, and no wait
-     * indicator is shown.
+     * Fetches one page of wallet history for user_id; a 200 reply reaches the view through
+     * ResponseWallet and a 401 forces logout like every other call, while other codes and errors
+     * produce no callback, and no wait indicator is shown.
      */
     public void getWallet(String token, String user_id, int page) {
         retrofitApiInterface.history_wallet(token, user_id, 1, page, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_History_Wallet>>() {
+                .subscribe(new RequestObserver<Ser_History_Wallet>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_History_Wallet> response) {
+                    protected void onResponse(Response<Ser_History_Wallet> response) {
                         if (response.code() == 200) {
                             dialog_paymentView.ResponseWallet(response.body());
                         }
-
                     }
 
                     @Override
@@ -171,19 +159,16 @@
         retrofitApiInterface.applyDiscountCode(token, uid, codeOkOff, ref_code, plan_id, type, is_done, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(                        new Observer<Response<Ser_applyDiscountCode>>() {
-                                                       @Override
-                                                       public void onSubscribe(Disposable d) {
-                                                           disposable.add(d);
-                                                       }
-
-                                                       @Override
-                                                       public void onNext(Response<Ser_applyDiscountCode> response) {
+                .subscribe(                        new RequestObserver<Ser_applyDiscountCode>() {
+                                                       @Override
+                                                       protected void onReply() {
                                                            dialog_paymentView.removeWait_OkOff();
+                                                       }
+
+                                                       @Override
+                                                       protected void onResponse(Response<Ser_applyDiscountCode> response) {
                                                            if (response.code() == 200) {
                                                                dialog_paymentView.submit_payment_OkOff(response.body());
-                                                           } else if (response.code() == 401) {
-                                                               unauthorizedView.SetLogOut();
                                                            } else {
                                                                dialog_paymentView.onServerFailure_OkOff(response.body());
                                                            }
@@ -219,15 +204,14 @@
         }
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(                        new Observer<Response<Ser_Submit_Payment>>() {
-                                                       @Override
-                                                       public void onSubscribe(Disposable d) {
-                                                           disposable.add(d);
-                                                       }
-
-                                                       @Override
-                                                       public void onNext(Response<Ser_Submit_Payment> response) {
+                .subscribe(                        new RequestObserver<Ser_Submit_Payment>() {
+                                                       @Override
+                                                       protected void onReply() {
                                                            dialog_paymentView.removeWait_payment();
+                                                       }
+
+                                                       @Override
+                                                       protected void onResponse(Response<Ser_Submit_Payment> response) {
                                                            // Two success codes lead to different view methods:
                                                            // a 200 reply goes to submit_payment and a 201 reply
                                                            // to submit_payment_code, so 201 is not treated as a
@@ -236,11 +220,10 @@
                                                                dialog_paymentView.submit_payment(response.body());
                                                            } else if (response.code() == 201) {
                                                                dialog_paymentView.submit_payment_code(response.body());
-                                                           } else if (response.code() == 401) {
-                                                               unauthorizedView.SetLogOut();
                                                            } else {
-                                                               // Any code other than 200, 201 and 401, for example
-                                                               // 500, lands here with the response body.
+                                                               // Any code other than 200 and 201, for example 500,
+                                                               // lands here with the response body; 401 never gets
+                                                               // this far, since RequestObserver logs out first.
                                                                dialog_paymentView.onServerFailure_payment(response.body());
                                                            }
                                                        }
@@ -273,22 +256,20 @@
         }
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(                        new Observer<Response<Ser_Submit_Payment>>() {
-                                                       @Override
-                                                       public void onSubscribe(Disposable d) {
-                                                           disposable.add(d);
-                                                       }
-
-                                                       @Override
-                                                       public void onNext(Response<Ser_Submit_Payment> response) {
+                .subscribe(                        new RequestObserver<Ser_Submit_Payment>() {
+                                                       @Override
+                                                       protected void onReply() {
                                                            dialog_paymentView.removeWait_wallet();
+                                                       }
+
+                                                       @Override
+                                                       protected void onResponse(Response<Ser_Submit_Payment> response) {
                                                            // Unlike the online payment, 200 and 201 are handled
                                                            // the same, both passing the returned body to
-                                                           // show_price_wallet; 401 still forces logout.
+                                                           // show_price_wallet; 401 still forces logout, through
+                                                           // RequestObserver, before this method is reached.
                                                            if (response.code() == 200 || response.code() == 201) {
                                                                dialog_paymentView.show_price_wallet(response.body());
-                                                           } else if (response.code() == 401) {
-                                                               unauthorizedView.SetLogOut();
                                                            } else {
                                                                dialog_paymentView.onServerFailure_wallet(response.body());
                                                            }
@@ -311,5 +292,40 @@
                 );
     }
 
+    /**
+     * Shared base of every request observer. It registers the subscription in disposable, so
+     * onDestroy can cancel a request still in flight and no callback reaches a view that is gone,
+     * and it answers a 401 reply with SetLogOut on UnauthorizedView, so no request can skip the
+     * forced logout. Subclasses receive every other reply in onResponse and still handle onError
+     * and onComplete themselves.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            onReply();
+            if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                onResponse(response);
+            }
+        }
+
+        /**
+         * Runs for every reply, 401 included, before it is dispatched, so a wait indicator removed
+         * here disappears for every code. Does nothing by default.
+         */
+        protected void onReply() {
+        }
+
+        /**
+         * Handles every reply whose code is not 401.
+         */
+        protected abstract void onResponse(Response<T> response);
+    }
 
 }
